Tower level and reward entries are parsed with hard reads of their Russian texts, "info_ru" and "reward_ru". If the server leaves one of these out for a new level or reward, parsing of the whole tower response fails partway through. If it sends the field empty, the Russian UI shows a blank description. Missing, null or blank Russian texts should fall back to the matching English text of the same entry, so that untranslated content still displays and the rest of the response is still read. Entries that carry a real translation should behave as before.

The handler resets towerData, towerLevels and towerRewards, checks the status, and then walks the optional "towerlevelinfo" and "towerrewardinfo" arrays. For each element it builds a TowerLevel or a TowerReward. Every text field is read with the one-argument getString of libGDX's JsonValue. That call throws when the named child is absent. When the child is present but holds a JSON null, it returns null.

Translations usually lag behind new content. A level or reward added on the server often has its English "info" or "reward" text before its Russian text exists. Today such an entry has one of three outcomes. If the key is left out, getString throws inside the loop. Levels or rewards already appended stay in the lists, and the rest of the response is never read. That includes "balance", "balance_pvp" and the reward section when the failure is in the level section, and `return true` is never reached. If the key is present but null or empty, the entry is stored with a null or empty Russian text and the player sees nothing.

What I want is a single rule that applies only to the Russian variants. When the Russian text is missing, null or blank, the entry uses its own English text instead. This covers three places: "info_ru" on levels, and "info_ru" and "reward_ru" on rewards. English fields keep their strict reads. An entry with no English text is malformed in a way a fallback cannot repair, so it should still fail as it does now.

I will add one small private static helper next to handle. It takes the entry, the field name and the fallback text. It reads the field with the two-argument getString and a null default. In libGDX that overload returns the default for a missing child, a null child or a non-value child. If the result is null or trims to nothing, the helper returns the fallback. Otherwise it returns the text unchanged. When the fallback is used, it logs a debug line under the "loginUser" tag the handler already uses for the raw tower entry, so untranslated content can be spotted in development logs.

I considered an inline ternary at each of the three call sites. That would repeat the same null-and-blank test three times, and the two reward lines would be hard to read. Another option is to patch texts later, where the UI picks a language. But TowerLevel and TowerReward probably just store what they receive. The UI code is not something I want to touch for a parsing gap, and the response handler is the one place that knows both texts of an entry at once.

Ordering matters in the reward loop. Today "info_ru" is read before "reward", and "reward_ru" after it. The fallback for "info_ru" needs "info", which is already read on the line above. The fallback for "reward_ru" needs "reward", which is read directly before it. So the read order can stay as it is, and each fallback uses a value that already exists. In the level loop "info" is read before "info_ru", so the same holds there. The constructor calls and their argument order stay untouched.

Here is a concrete reward example: {"level":3,"info":"Win three fights","reward":"100 coins","reward_ru":"..."} with no "info_ru". Today rewardEntry.getString("info_ru") throws at that element. No TowerReward is added for it or for any later entry, and handle does not return true. With the helper, info_ru becomes "Win three fights", the TowerReward is built with that text in its Russian slot, and the loop continues. A level entry whose "info_ru" is "" is stored today with an empty Russian description. After the change it gets its "info" text. A level whose "info_ru" is "   " is treated as blank in the same way.

Entries with a real translation are unaffected. The helper returns the original string, not a trimmed copy, so spacing the server sends on purpose is preserved. Non-string values also behave the same as before. The two-argument getString converts a numeric value to text just as asString does on the one-argument path, so a number sent in a Russian field still arrives as its string form.

The header comment at the top of the file describes the handler's behaviour in some detail. I will extend it with one sentence about the Russian fallback so that it stays accurate. The inline comments in the loops gain a short note at each fallback site. The existing comment on the "value" field remains correct, because the argument layout does not change.

A test should feed a response where one level lacks "info_ru" and one reward has an empty "reward_ru". It should assert that handle returns true, that both lists have the expected sizes in response order, and that the affected objects carry the English text. A second test should check that a present, non-blank translation passes through unchanged. A third should check that a missing English "info" still makes the parse fail, which pins down that the fallback does not loosen the English fields.

@@ -4,7 +4,8 @@
  * logged under "Challenge". towerData, towerLevels and towerRewards are replaced with empty
  * objects first, then filled from the optional "tower", "towerlevelinfo" and "towerrewardinfo"
  * sections. Balance and PvP balance change only when their keys exist. It returns false only for a
- * present status that checkStatus rejects.
+ * present status that checkStatus rejects. The Russian texts of levels and rewards ("info_ru" and
+ * "reward_ru") are optional: when one is missing, null or blank, the entry's English text is used.
  */
 package pw.mirivia.network;
 
@@ -67,7 +68,8 @@
                     int e = levelEntry.getInt("value");
                     String title = levelEntry.getString("title");
                     String info = levelEntry.getString("info");
-                    String info_ru = levelEntry.getString("info_ru");
+                    // A missing, null or blank Russian text falls back to the English "info".
+                    String info_ru = localizedOrFallback(levelEntry, "info_ru", info);
                     String param = levelEntry.getString("parameter");
                     String server = levelEntry.getString("server");
                     TowerLevel level = new TowerLevel(l, phase, title, info, info_ru, param, e, server);
@@ -97,9 +99,11 @@
                     // Each reward entry becomes a TowerReward, appended in response order.
                     int level = (rewardEntry = (JsonValue) iterator.next()).getInt("level");
                     String info = rewardEntry.getString("info");
-                    String info_ru = rewardEntry.getString("info_ru");
+                    // Russian texts fall back to the English ones of the same entry when they are
+                    // missing, null or blank; the English fields themselves are still required.
+                    String info_ru = localizedOrFallback(rewardEntry, "info_ru", info);
                     String reward = rewardEntry.getString("reward");
-                    String reward_ru = rewardEntry.getString("reward_ru");
+                    String reward_ru = localizedOrFallback(rewardEntry, "reward_ru", reward);
                     TowerReward towerReward = new TowerReward(level, reward, reward_ru, info, info_ru);
                     this.this$0.towerRewards.add(towerReward);
                 }
@@ -108,4 +112,17 @@
             return true;
         }
     }
+
+    /**
+     * Reads an optional localized text of a tower entry. Returns the field's text when it is present
+     * and not blank, otherwise the given fallback (normally the entry's English text).
+     */
+    private static String localizedOrFallback(JsonValue entry, String name, String fallback) {
+        String value = entry.getString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            Gdx.app.debug("loginUser", "Tower entry has no " + name + ", using fallback text");
+            return fallback;
+        }
+        return value;
+    }
 }
